In the home screen's item renderer, every section repeats by hand the same sequence for keeping an event callback across recompositions: check whether the action handler changed, read the slot, compare it with the empty marker, rebuild, store, cast. There are nine near-identical copies, told apart only by numbered locals, so one mismatched name would give a stale or wrong callback and still compile. State that sequence's rules once and have all four sections follow them. What is drawn, when callbacks are rebuilt, the slot order and how the renderer is constructed must all stay as they are.

Each of the four render methods does two jobs. One is specific to its section: pick a piece of the UI state and hand it to a UI function with some callbacks. The other is bookkeeping for those callbacks, and it is written out in full each time. The top notification, account information and notices sections carry two copies each and the top menu carries three, which makes nine copies of one idea.

The bookkeeping itself is sound. It asks the composer whether onAction changed, reads the remembered value, and builds a new callback if there was a change or the slot still holds the empty marker. A new callback is stored, and the result is cast to the function type the UI call expects. I have no wrong behaviour to repair here. What I want to remove is the ease with which a future change could introduce one.

The risk sits in the numbered locals. In the top menu, changed, changed2 and changed3 live in the same scope as remembered, remembered2 and remembered3, next to unaryFunction, unaryFunction2 and unaryFunction3. Testing changed where changed3 is meant compiles without complaint, and so does storing remembered2 in the wrong place. Since the casts start from java.lang.Object, the compiler has nothing to say about a mix-up until it fails at run time, and a wrong change flag may not fail at all.

So I want one private method that owns the sequence, with each section stating only what differs: which callback to build and which function type it needs. I call it rememberCallback. It reads onAction from the instance, performs the check, the read and the conditional store, and returns the value typed by the variable it is assigned to.

The obvious shape for the factory argument is a Supplier, with the caller passing the change flag. I decide against that because such a lambda has to capture the handler or the renderer, which normally means a fresh object on every render, even when the remembered callback is reused. The present code allocates nothing in that case. Passing the handler into a Function instead lets each lambda be written without captures, so reuse needs no new factory object on each pass.

The second account callback needs more than this. Its DispatchLambda holds the account state as well as the handler, so it has to be rebuilt when either one changes. I give it an overload that takes the state as an extra argument and a BiFunction as the factory. Folding it into the simple form would drop the state from the check, and the callback would go on holding an old account state after a balance update.

In that overload the non-short-circuit or has to survive. Both changed calls must run on every pass, because each reads its own slot in sequence. With a short-circuit operator, a changed handler would skip the second call and every later read in the section would be shifted by one. The comment explaining this moves along with the expression, since that is where somebody might be tempted to tidy it.

Slot order is the main constraint on the whole rewrite. In the simple form the composer sees changed and then rememberedValue, with updateRememberedValue only on a rebuild, which is exactly the present sequence. The account overload puts its second changed call between the first one and the read, also as today. Neither helper opens a group of its own, and every section asks for its callbacks in the same order as before, so each callback keeps its position.

Take the top menu on first composition, with three empty slots. The present lines find the empty marker three times and build BenefitEventInvoker with 1, ScreenContent with 10 and BenefitEventMapper with 10, storing each. Under the new lines the three calls in turn find the marker, build the same objects with the same arguments and store them. If the section runs again with the same handler, the flags are false and the slots are filled, so both forms return the stored instances and construct no callback.

Now take the account section when the balance changes but the handler does not. Today the first flag is false and the ActionCallback built with 26 is reused, while the second flag is false or true, which is true, so a new DispatchLambda with 21 and the new state is stored. The new lines give the same result: the simple form compares only the handler and reuses its value, and the overload sees the changed state and rebuilds.

Typing improves a little at the point of construction. A factory assigned to a Thunk variable must return something the compiler accepts as a Thunk, so pairing the wrong callback class with a variable is caught when compiling. Reading a value back still needs an unchecked cast, because the composer hands out plain objects. I confine that to the two helpers with a narrow suppression, and the assignment in each section still checks the type at run time.

For anyone constructing the renderer nothing moves. MultiActionCallback creates it with the UI state, a handler and the kinds 0 to 3, and neither the constructor nor the meaning of those numbers is involved. Both helpers are private, and the only new dependencies are Function and BiFunction from the standard library. The build probably already accepts lambdas, though its language level is worth confirming, since the lines I am replacing use none.

I leave the shouldExecute check at the top of each section alone. It is repeated too, but it is a single condition with no numbered companions, and it decides whether the section runs at all, which is a separate matter from how a callback is kept. The file's opening comment does need a touch, so that it says the remembering goes through one shared place, and the remark about fixed order now has to speak of calls instead of blocks.

A test with a recording composer would pin this down best. For each kind it should check the sequence of changed, rememberedValue and updateRememberedValue calls on a first pass, on a second pass with the same handler, and on a pass with a new handler. The account section deserves one more case where only the state differs, expecting exactly one store, and one where the handler differs, expecting the state to be compared all the same.

@@ -3,8 +3,9 @@
  * information (1), top menu (2) or notices (any other kind), each drawn from the matching part of
  * the owner HomeUiState. invoke takes the item scope, the Composer and the changed-flags integer
  * from the lazy list and forwards them to the matching render method. Each render method either
- * skips its group or builds event callbacks around onAction, keeps them across recompositions in
- * the Composer's remembered slots, and then passes state and callbacks to the shared UI function.
+ * skips its group or obtains its event callbacks through rememberCallback, which builds them around
+ * onAction and keeps them across recompositions in the Composer's remembered slots, and then passes
+ * state and callbacks to the shared UI function.
  */
 package app.home;
 
@@ -26,6 +27,8 @@
 import app.topmenu.TopMenuUiState;
 import app.topnotification.TopNotificationUiState;
 import app.ui.ScreenContent;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class HomeItemRenderer implements TernaryFunction {
     // Selects which list item this instance renders.
@@ -76,27 +79,11 @@
         // skip the body.
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             TopNotificationUiState topNotificationUiState = this.owner.topNotificationUiState;
-            UnaryFunction unaryFunction = this.onAction;
-            boolean changed = composer.changed(unaryFunction);
-            java.lang.Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The callback is rebuilt when onAction changed or the slot is still empty on first
-            // composition; otherwise the remembered instance is reused across recompositions.
-            if (changed || remembered == empty) {
-                remembered = new ScreenContent(unaryFunction, 11, (byte) 0);
-                composer.updateRememberedValue(remembered);
-            }
-            BinaryFunction binaryFunction = (BinaryFunction) remembered;
             // Remembered values are read in this fixed order, which ties each to its own slot, so
-            // the order of these blocks must stay the same on every composition.
-            UnaryFunction unaryFunction2 = this.onAction;
-            boolean changed2 = composer.changed(unaryFunction2);
-            java.lang.Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new BenefitEventMapper(11, unaryFunction2);
-                composer.updateRememberedValue(remembered2);
-            }
-            ItemViews.renderItemGroup(topNotificationUiState, null, binaryFunction, (UnaryFunction) remembered2, composer, 0);
+            // the order of these calls must stay the same on every composition.
+            BinaryFunction binaryFunction = rememberCallback(composer, action -> new ScreenContent(action, 11, (byte) 0));
+            UnaryFunction unaryFunction = rememberCallback(composer, action -> new BenefitEventMapper(11, action));
+            ItemViews.renderItemGroup(topNotificationUiState, null, binaryFunction, unaryFunction, composer, 0);
             return;
         }
         // Reached when the composer reports nothing to redo; the group's previous output is kept.
@@ -111,26 +98,10 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             AccountInformationUiState accountInformationUiState = this.owner.accountInformationUiState;
-            UnaryFunction unaryFunction = this.onAction;
-            boolean changed = composer.changed(unaryFunction);
-            java.lang.Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                remembered = new ActionCallback(26, unaryFunction);
-                composer.updateRememberedValue(remembered);
-            }
-            Thunk thunk = (Thunk) remembered;
-            UnaryFunction unaryFunction2 = this.onAction;
+            Thunk thunk = rememberCallback(composer, action -> new ActionCallback(26, action));
             // This callback also captures the account state, so it is rebuilt when onAction or
-            // that state changes; the bitwise or evaluates both changed calls every time, so each
-            // argument's slot is read in order even when the first already reports a change.
-            boolean changed2 = composer.changed(unaryFunction2) | composer.changed(accountInformationUiState);
-            java.lang.Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new DispatchLambda(21, unaryFunction2, accountInformationUiState);
-                composer.updateRememberedValue(remembered2);
-            }
-            Thunk thunk2 = (Thunk) remembered2;
+            // that state changes.
+            Thunk thunk2 = rememberCallback(composer, accountInformationUiState, (action, state) -> new DispatchLambda(21, action, state));
             boolean isAmountVisible = accountInformationUiState.isAmountVisible;
             AccountSummaryKt.AccountBalanceRow(accountInformationUiState.accountNumber, accountInformationUiState.balanceAmount, isAmountVisible, null, thunk, thunk2, composer, 0, 8);
             return;
@@ -146,31 +117,10 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             TopMenuUiState topMenuUiState = this.owner.topMenuUiState;
-            UnaryFunction unaryFunction = this.onAction;
-            boolean changed = composer.changed(unaryFunction);
-            java.lang.Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                remembered = new BenefitEventInvoker(1, unaryFunction);
-                composer.updateRememberedValue(remembered);
-            }
-            Thunk thunk = (Thunk) remembered;
-            UnaryFunction unaryFunction2 = this.onAction;
-            boolean changed2 = composer.changed(unaryFunction2);
-            java.lang.Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ScreenContent(unaryFunction2, 10, (byte) 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            BinaryFunction binaryFunction = (BinaryFunction) remembered2;
-            UnaryFunction unaryFunction3 = this.onAction;
-            boolean changed3 = composer.changed(unaryFunction3);
-            java.lang.Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new BenefitEventMapper(10, unaryFunction3);
-                composer.updateRememberedValue(remembered3);
-            }
-            CollapsibleMenu.renderCollapsibleMenu(thunk, binaryFunction, (UnaryFunction) remembered3, null, topMenuUiState, composer, 32768);
+            Thunk thunk = rememberCallback(composer, action -> new BenefitEventInvoker(1, action));
+            BinaryFunction binaryFunction = rememberCallback(composer, action -> new ScreenContent(action, 10, (byte) 0));
+            UnaryFunction unaryFunction = rememberCallback(composer, action -> new BenefitEventMapper(10, action));
+            CollapsibleMenu.renderCollapsibleMenu(thunk, binaryFunction, unaryFunction, null, topMenuUiState, composer, 32768);
             return;
         }
         composer.skipToGroupEnd();
@@ -185,25 +135,46 @@
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             // Notices are the default branch, so any kind above 2 renders this item.
             NoticeUiState noticeUiState = this.owner.noticeUiState;
-            UnaryFunction unaryFunction = this.onAction;
-            boolean changed = composer.changed(unaryFunction);
-            java.lang.Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                remembered = new BenefitEventInvoker(2, unaryFunction);
-                composer.updateRememberedValue(remembered);
-            }
-            Thunk thunk = (Thunk) remembered;
-            UnaryFunction unaryFunction2 = this.onAction;
-            boolean changed2 = composer.changed(unaryFunction2);
-            java.lang.Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new BenefitEventMapper(12, unaryFunction2);
-                composer.updateRememberedValue(remembered2);
-            }
-            PlaceListContent.showItemList(noticeUiState, null, thunk, (UnaryFunction) remembered2, composer, 0);
+            Thunk thunk = rememberCallback(composer, action -> new BenefitEventInvoker(2, action));
+            UnaryFunction unaryFunction = rememberCallback(composer, action -> new BenefitEventMapper(12, action));
+            PlaceListContent.showItemList(noticeUiState, null, thunk, unaryFunction, composer, 0);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the callback remembered at the current position. The callback is rebuilt when
+     * onAction changed or the slot is still empty on first composition; otherwise the remembered
+     * instance is reused. The factory receives onAction, so it does not need to capture it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberCallback(Composer composer, Function<UnaryFunction, T> factory) {
+        UnaryFunction action = this.onAction;
+        boolean changed = composer.changed(action);
+        java.lang.Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * Same as above for a callback that also holds a piece of state: a change of either onAction
+     * or that state rebuilds it.
+     */
+    @SuppressWarnings("unchecked")
+    private <S, T> T rememberCallback(Composer composer, S state, BiFunction<UnaryFunction, S, T> factory) {
+        UnaryFunction action = this.onAction;
+        // The bitwise or evaluates both changed calls every time, so each argument's slot is read
+        // in order even when the first already reports a change.
+        boolean changed = composer.changed(action) | composer.changed(state);
+        java.lang.Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(action, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
